The limits that decide whether a device counts as low, average or high performance are fixed inside the classifier: API level, core count, total RAM, memory class and summed CPU frequency. Code that needs a stricter or looser split, such as a heavier feature or a test, cannot get one without changing the result for everybody. Let whoever creates a classifier supply its own limits for both tiers, each one optional. Creating it with only a context must classify exactly as today. Unknown RAM must still count as low, so a negative RAM limit should be refused.

measurePerformanceClass works in two tiers. The LOW tier matches when the API level is below 22, when there are 2 cores or fewer, or when total memory is at most 2147483648 bytes. A device that clears it becomes AVERAGE when the API level is below 24, when the memory class is at most 160, or when isCpuLimited is true. isCpuLimited in turn means fewer than 8 cores, or a summed frequency of at most 2055 MHz. Whatever clears both tiers is HIGH.

All seven of those numbers are literals inside the conditions, and the constructor takes nothing but a Context. So there is exactly one definition of each class, and any adjustment moves the result for every user of the classifier. DevicePerformance stores the result of measurePerformanceClass, so editing a literal for the sake of one feature would also shift the stored class. It is also hard to test the boundaries, because a test has to fake a device on each side of a fixed number instead of moving the limit around the device it has.

I want the limits to travel with the classifier instance. A small nested class, Thresholds, holds the seven values with today's numbers as defaults, and the constructor takes one as a second parameter that itself defaults to Thresholds(). A call such as DeviceClassifier(context) therefore still compiles in Kotlin and runs the same comparisons. With named arguments a caller can override one limit and leave the other six alone.

I considered passing the limits to measurePerformanceClass instead. The limits describe what kind of classifier this is, and seven extra parameters on the method would make the call hard to read. Mutable properties would be worse, since the limits could then change between two measurements on the same object. Read-only values fixed at construction avoid both problems.

The comparisons are not uniform: API level and the 8-core limit use a strict less-than, while the other four use less-than-or-equal. I keep each operator as it is and put the difference into the names, so a "Below" limit is exclusive and a "Max" limit is inclusive. Otherwise someone passing a core count of 4 could not tell whether a 4-core device ends up inside or outside the tier.

Take a device at API level 30 with 4 cores, 6144 MB of RAM, a memory class of 256 and 2400 MHz per core. Its memory is 6442450944 bytes, so it clears the LOW tier, and its frequency sum is 9600. Today it is AVERAGE and the method returns 1, purely because 4 is less than 8. With default limits the answer stays 1. With averageBelowCores set to 4, the test 4 < 4 is false and 9600 is above 2055, so the method returns 2.

The RAM limit works in the other direction. An 8-core device at API level 30 with 3072 MB has 3221225472 bytes, which is above 2147483648, so today it clears the LOW tier. If lowMaxMemoryBytes is 4294967296, the same device falls at or below the limit and the method returns 0. The limit stays in bytes because memoryBytes is already in bytes at that point, and converting units at the comparison would only invite mistakes.

One value needs protection. A negative memory reading is passed through without conversion and relies on being below the RAM limit to come out as LOW. If a caller set the limit to -5, a reading of -1 would be greater than it and unknown memory would clear that check. I therefore require lowMaxMemoryBytes to be at least 0. The check belongs in Thresholds, so a bad value fails when the limits are built. Inside measurePerformanceClass it could be mistaken for a measuring error, and those fall back to HIGH.

I do not validate the limits against each other. If averageBelowSdk is set lower than lowBelowSdk, the AVERAGE check on API level simply never matches, which is harmless and may be what the caller wants. Setting an API or core limit to 0 switches that check off in the same way. The comments need care too: the one that mentions the 2 GiB check and the one that says fewer than 8 cores are always CPU-limited are only true for the defaults, so their wording has to say so.

Tests should first pin the defaults: 2 cores is LOW, exactly 2147483648 bytes is LOW, and 7 cores on an otherwise strong device is AVERAGE. Then each limit should be moved on its own, with one device exactly at the limit and one just past it, to fix which limits are inclusive. A last pair should check that a RAM limit of 0 still gives LOW for a negative reading, and that a limit of -1 throws IllegalArgumentException when Thresholds is constructed.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as low, average or high performance from API level, core count, total RAM,
  * the per-app memory class and CPU maximum frequencies read from sysfs. measurePerformanceClass
- * applies its thresholds in two tiers and stops at the first tier that matches. It logs the chosen
+ * applies its thresholds in two tiers and stops at the first tier that matches. The limits of both
+ * tiers come from Thresholds and can be replaced when the classifier is created. It logs the chosen
  * class through logDeviceInfo with whatever values it has gathered. The companion also builds a
  * device key from the manufacturer and device names and checks it against a set of hashes, which
  * DevicePerformance uses for per-device overrides.
@@ -16,7 +17,11 @@
 import java.io.RandomAccessFile
 import java.util.Locale
 
-internal class DeviceClassifier(val context: Context) {
+internal class DeviceClassifier(
+    val context: Context,
+    // Limits of the LOW and AVERAGE tiers; the defaults apply unless the caller passes others.
+    private val thresholds: Thresholds = Thresholds()
+) {
     val activityManager = context.getSystemService("activity") as ActivityManager
 
     // Returns 0 (LOW), 1 (AVERAGE) or 2 (HIGH); errors fall back to HIGH
@@ -29,24 +34,31 @@
         try {
             val sdkInt = Build.VERSION.SDK_INT
             // Megabytes are converted to bytes, but a negative result passes through unchanged and
-            // falls under the 2 GiB check below, so unknown memory yields LOW.
+            // falls under lowMaxMemoryBytes, which is never negative, so unknown memory yields LOW.
             memoryBytes = CoreUtils.getTotalMemoryMb(context).let {
                 if (it > -1) it * 1048576 else it
             }
 
-            // 2147483648 is 2 GiB; for example, 4096 MB becomes 4294967296 bytes and passes this
-            // tier.
-            if (sdkInt < 22 || numCores <= 2 || memoryBytes <= 2147483648L) {
+            // With the default memory limit of 2 GiB, for example, 4096 MB becomes 4294967296 bytes
+            // and passes the memory check of this tier.
+            if (sdkInt < thresholds.lowBelowSdk ||
+                numCores <= thresholds.lowMaxCores ||
+                memoryBytes <= thresholds.lowMaxMemoryBytes
+            ) {
                 logDeviceInfo("LOW", numCores, memoryBytes, null, null)
                 return 0
             }
             memoryClass = activityManager.memoryClass
             fastCoreMHz = sumCpuMaxFrequency()
-            // fastCoreMHz is the sum over all cores, so 8 cores at 1800 MHz give 14400 and are not
-            // CPU-limited, while fewer than 8 cores always are.
-            val isCpuLimited = numCores < 8 || fastCoreMHz <= 2055
+            // fastCoreMHz is the sum over all cores, so 8 cores at 1800 MHz give 14400. With the
+            // default limits they are not CPU-limited, while fewer than 8 cores always are.
+            val isCpuLimited = numCores < thresholds.averageBelowCores ||
+                fastCoreMHz <= thresholds.averageMaxTotalFrequencyMHz
 
-            if (sdkInt < 24 || memoryClass <= 160 || isCpuLimited) {
+            if (sdkInt < thresholds.averageBelowSdk ||
+                memoryClass <= thresholds.averageMaxMemoryClassMb ||
+                isCpuLimited
+            ) {
                 logDeviceInfo("AVERAGE", numCores, memoryBytes, memoryClass, fastCoreMHz)
                 return 1
             }
@@ -60,6 +72,28 @@
 
         logDeviceInfo("HIGH", numCores, memoryBytes, memoryClass, fastCoreMHz)
         return 2
+    }
+
+    // Limits that measurePerformanceClass applies. A device that meets any of the low limits is LOW;
+    // one that clears them all but meets any of the average limits is AVERAGE. "Below" limits are
+    // exclusive and "Max" limits are inclusive.
+    class Thresholds(
+        val lowBelowSdk: Int = 22,
+        val lowMaxCores: Int = 2,
+        // 2147483648 is 2 GiB.
+        val lowMaxMemoryBytes: Long = 2147483648L,
+        val averageBelowSdk: Int = 24,
+        val averageMaxMemoryClassMb: Int = 160,
+        val averageBelowCores: Int = 8,
+        // Compared with the sum of the maximum frequencies of all cores, not with a single core.
+        val averageMaxTotalFrequencyMHz: Int = 2055
+    ) {
+        init {
+            // Unknown memory is reported as a negative number and has to stay within this limit.
+            require(lowMaxMemoryBytes >= 0) {
+                "lowMaxMemoryBytes must not be negative: $lowMaxMemoryBytes"
+            }
+        }
     }
 
     companion object {
